The HBA tree test polls for the tree to be ready, but its checks fire too early. The first wait is satisfied as soon as the host shows two adapter nodes, even though their devices and LUNs may not be filled in yet. The wait after Refresh can throw while the rebuilt tree is still empty below an adapter. Both read the tree off the event thread while another thread is changing it. The test should wait until the host's whole subtree is in place before it asserts anything, so it is not flaky. No existing check should be loosened.

The connect, refresh and disconnect steps finish on background threads, and the test copes with that by handing small condition objects to HbaFixture.waitFor. The first wait checks only that hostNode() is not null and that it has exactly two children. Right after it, the test asserts that the first adapter has two devices, with 3 and 1 LUNs, and that the second adapter has one device with 3 LUNs. Nothing guarantees those lower levels exist at the moment two adapter nodes appear. If the tree is filled top-down, the wait can succeed with two adapter nodes that have no children yet. assertEquals(2, first.getChildCount()) then fails with 0, and that failure says nothing about the product.

The wait after Refresh has a different problem. It checks that a host exists, that its object is set and that it has two children, and then calls lunsOfFirstDevice on the first adapter. That helper goes straight to getChildAt(0). If the reconnect has added the adapter nodes but not yet their devices, getChildAt(0) on an empty node probably throws, as DefaultMutableTreeNode does with an index out of bounds. Then the wait either dies on that exception or depends on how the fixture handles it. Neither outcome is the "not yet" the condition is meant to express.

Underneath both problems, every condition reads the JTree model from the test thread while the application changes it elsewhere. Even hostNode() is two separate reads, getChildCount() and then getChildAt(0). A disconnect that lands between them can turn a non-zero count into an exception.

I see two parts to the fix. First, tree conditions should be evaluated on the event thread, where Swing tree updates are expected to be made, so each poll sees a consistent snapshot. Second, the readiness test should ask for a complete tree: the host object set, two adapter nodes, every adapter with at least one device node, and every device with at least one LUN node. I put the first part in a small wrapper that turns any HbaFixture.Condition into one that runs through SwingUtilities.invokeAndWait. The wrapper treats an exception thrown while reading a half-built tree as "not yet" and lets the poll continue. It catches Exception inside the runnable, which is legal whether or not the fixture's holds() declares checked exceptions. Interruption and invocation failures around invokeAndWait are also treated as "not yet". The second part is a plain static helper, complete(QMSTreeNode), which returns false for a null host.

I considered simply tightening the first wait so it repeats every expected count (2, 1, 3, 1, 3). That would either duplicate the assertions or turn a wrong count into a timeout, and the test would lose its precise assertion messages. Waiting for structural completeness and then asserting the exact numbers keeps the checks as strict as they are now, and makes them run only against a settled tree. The expected counts stay in the assertions where they already are.

For the Refresh wait, complete(h) replaces the separate null, object and child-count tests and comes first in the condition. Because && short-circuits, lunsOfFirstDevice only runs once the first adapter is known to have a device. The wait still requires the first device to show 2 LUNs, so it cannot be satisfied by the old tree, which shows 3. The disconnect wait keeps its condition, hostNode() == null and no registrations on the agent, and only gains event-thread evaluation. That removes the race inside hostNode() while the host node is being removed.

Take the first wait with a host node that has two adapter nodes and no devices yet. Today holds() returns true and a later assertion fails with expected 2 but was 0. With the change, complete() finds an adapter with zero children and returns false, and the poll goes on until the devices and LUNs are added. Now take a rebuilt host after Refresh whose object is set, with two adapters but an empty first adapter. Today lunsOfFirstDevice throws. With the change, complete() returns false before lunsOfFirstDevice is reached. Once the tree is filled, the condition turns true only when that first device lists 2 LUNs.

One edge case is the host object being cleared during the reconnect while the old node still hangs on. complete() rejects that state through its getObject() check, as the old Refresh condition did. The broadcast test polls thread state, not the tree, so it keeps its condition as it is. invokeAndWait must not be called from the event thread itself, but these waits run on the JUnit thread, so that does not arise.

Finally, the comment before the first wait no longer describes what it waits for, so I reword it. The comment before the Refresh wait should mention that the tree has to be complete. The file header says every check waits on a polled condition; I extend it to say that tree conditions are read on the event thread and hold only once the host's subtree is complete. The callers that reuse startProgram and findButton are unaffected, since neither of those changes.

@@ -4,7 +4,8 @@
  * sets the program properties, and finds the tree and its control. All of these are kept in static
  * fields that both tests use. Helpers select nodes and press buttons on the event thread.
  * Connecting, refreshing and disconnecting finish on other threads, so every check waits on a
- * polled condition.
+ * polled condition; conditions on the tree are read on the event thread and hold only once the
+ * tree under the host is complete.
  */
 package com.rennemex.qms.hba;
 
@@ -102,6 +103,56 @@
       return adapterNode.getChildAt(0).getChildCount();
    }
 
+   /**
+    * True once the host node has its object and both adapters, and every adapter and device under
+    * it has its children, so a host still being built or torn down is not taken as ready.
+    */
+   static boolean complete(QMSTreeNode host)
+   {
+      if (host == null || host.getObject() == null || host.getChildCount() != 2)
+         return false;
+      for (int a = 0; a < host.getChildCount(); a++)
+      {
+         QMSTreeNode adapter = (QMSTreeNode) host.getChildAt(a);
+         if (adapter.getChildCount() == 0)
+            return false;
+         for (int d = 0; d < adapter.getChildCount(); d++)
+            if (adapter.getChildAt(d).getChildCount() == 0)
+               return false;
+      }
+      return true;
+   }
+
+   /**
+    * Evaluates the condition on the event thread, where the tree is changed, so each poll sees a
+    * consistent tree; a tree read that fails while nodes are being replaced counts as not yet.
+    */
+   static HbaFixture.Condition onEventThread(final HbaFixture.Condition c)
+   {
+      return new HbaFixture.Condition()
+      {
+         public boolean holds()
+         {
+            final boolean[] result = new boolean[1];
+            try
+            {
+               SwingUtilities.invokeAndWait(new Runnable()
+               {
+                  public void run()
+                  {
+                     try { result[0] = c.holds(); } catch (Exception e) { result[0] = false; }
+                  }
+               });
+            }
+            catch (Exception e)
+            {
+               return false;
+            }
+            return result[0];
+         }
+      };
+   }
+
    static void select(final QMSTreeNode node) throws Exception
    {
       // invokeAndWait returns only after the selection is set on the event thread.
@@ -142,12 +193,12 @@
    @Test
    public void groupFileConnectsHostListedWithAdaptersDevicesAndLunsThenRefreshAndDisconnect() throws Exception
    {
-      // Waits for the host node with both adapters, since the connection is made in the
-      // background.
-      HbaFixture.waitFor("host in the tree", new HbaFixture.Condition()
-      {
-         public boolean holds() { return hostNode() != null && hostNode().getChildCount() == 2; }
-      });
+      // Waits, on the event thread, until the host node lists both adapters with their devices
+      // and LUNs, since the connection is made and the tree filled in the background.
+      HbaFixture.waitFor("host in the tree", onEventThread(new HbaFixture.Condition()
+      {
+         public boolean holds() { return complete(hostNode()); }
+      }));
       QMSTreeNode host = hostNode();
       // Node types checked here are 1 for the host, 2 for an adapter, and 7 for the first node
       // under a device. The first adapter has two devices, with 3 and 1 LUNs; the second adapter
@@ -178,17 +229,16 @@
       assertEquals(0, ((PStatus) saved.getOutputObject()).value.iStatus);
       select(host);
       click("Refresh");
-      // The wait holds only once the host object is back and the first device lists 2 LUNs instead
-      // of 3.
-      HbaFixture.waitFor("reconnected with the refreshed configuration", new HbaFixture.Condition()
+      // The wait holds only once the host object is back, the tree under it is complete, and the
+      // first device lists 2 LUNs instead of 3.
+      HbaFixture.waitFor("reconnected with the refreshed configuration", onEventThread(new HbaFixture.Condition()
       {
          public boolean holds()
          {
             QMSTreeNode h = hostNode();
-            return h != null && h.getObject() != null && h.getChildCount() == 2 &&
-                   lunsOfFirstDevice((QMSTreeNode) h.getChildAt(0)) == 2;
+            return complete(h) && lunsOfFirstDevice((QMSTreeNode) h.getChildAt(0)) == 2;
          }
-      });
+      }));
 
       // The host node is looked up again instead of reusing host from before the reconnect.
       select(hostNode());
@@ -197,11 +247,11 @@
       {
          public void run() { disconnect.doClick(); }
       });
-      HbaFixture.waitFor("host removed and deregistered", new HbaFixture.Condition()
+      HbaFixture.waitFor("host removed and deregistered", onEventThread(new HbaFixture.Condition()
       {
          // Disconnect must both drop the host node and leave the agent with no registrations.
          public boolean holds() { return hostNode() == null && s_Agent.getRegisteredCount() == 0; }
-      });
+      }));
    }
 
    static boolean broadcastRunning()
